The outsider vehicle list can be either view-only or editable, but this is fixed when the adapter is created. A screen that wants to move between browsing and managing its vehicles, for example behind an "edit" toggle, would have to build a new adapter and attach it again, which resets scroll position and duplicates setup. The list should be able to switch between view-only and editable at any time. Rows already on screen should show or hide their edit and delete buttons straight away. Switching to the mode the list is already in should cost nothing.

Today the adapter takes a `forView` flag in its constructor and stores it in a private field. Nothing else ever writes that field. Each call to `convert` ends its chain with `setVisible(R.id.btn_edit, !forView)` and `setVisible(R.id.btn_delete, !forView)`, so the edit and delete buttons follow the flag. The flag, though, can only ever have its construction-time value. The class comment says this outright ("fixed at construction"). The only way to change mode is to throw the adapter away.

The activity builds the adapter with `new OutsiderVehicleListAdapter(this, R.layout.item_outsider_vehicle, vehicleList, forView)` and keeps it in a field. So the natural place for a mode switch is on that same instance. A toggle on the screen would then be a single call, with no new adapter and no second `setAdapter`.

Making the field writable is not enough. Rows that are already bound keep whatever visibility they were given. They would only pick up the new mode when they scroll off and get rebound. So a mode change has to trigger a rebind of everything showing. Because `convert` already reads `forView` on every bind, rebinding is all that is needed. No other part of the binding logic has to change. The setter assigns the field and calls `notifyDataSetChanged()`, which exists on the adapter base class.

I considered a finer notification: a ranged item change with a payload, so that only the two buttons are touched. That would need header-offset arithmetic and payload handling that this adapter does not use anywhere. A full rebind of a short vehicle list is cheap, and it also covers any header or footer rows the base class may hold. I also thought about no longer registering the edit and delete click listeners in view-only mode. The listeners are harmless, though, because the base class's `setVisible` probably hides with INVISIBLE, and a hidden view does not receive clicks. A recycled holder would also keep a listener from an earlier bind anyway. So the field comment keeps saying they stay registered, and I leave that alone.

Take a list constructed with `forView` true and three vehicles. Under the present lines, each row's `btn_edit` and `btn_delete` are hidden, and there is no way to show them short of a new adapter. With the setter, `setForView(false)` flips the field and rebinds. Each of the three `convert` calls then passes `!false`, so all six buttons become visible. A later `setForView(true)` hides them again. If the list is already editable and a caller calls `setForView(false)`, the early return skips the rebind entirely, so repeated toggles from a UI that fires on every state update do not flicker the list.

A getter `isForView()` goes with the setter. A toggle button or menu item needs to read the current mode to decide its own label. Otherwise the activity would have to keep a duplicate copy of the flag that could drift from the adapter's. The constructor signature and its meaning stay exactly as they are. The existing activity call keeps compiling and still gets a list in the mode it asked for.

One comment becomes false and needs mending, and two more places need a note. The class comment's "fixed at construction" now has to say the mode can be switched later and that on-screen rows follow at once. The field's javadoc has to say the value may change after construction while keeping its note about listeners. A new comment beside the visibility lines in `convert` should note that the flag is read on every bind, since that is what makes the rebind approach correct.

A test should pin down three things. After `setForView(false)` on a view-only adapter with bound rows, both buttons are visible on every row. Calling the setter with the current value does not notify observers. `isForView()` reports the latest value set. An adapter built with `forView` false and never touched should bind exactly as before.

@@ -2,8 +2,9 @@
  * Renders one vehicle per row with plate, type, colours, status, owner and validity window. The
  * driving licence and the relationship evidence each have a button and a text view. The button
  * shows when the item has a non-empty value, the text view otherwise, so exactly one of each pair
- * is visible. The forView flag, fixed at construction, hides the edit and delete buttons on every
- * row to give a view-only list.
+ * is visible. The forView flag hides the edit and delete buttons on every row to give a view-only
+ * list. It is given at construction and can be switched later with setForView, which rebinds the
+ * rows already on screen so their buttons follow the new mode at once.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -22,7 +23,7 @@
     BaseViewHolder viewHolder;
     /**
      * When true, edit and delete are hidden on every row; their click listeners are still
-     * registered.
+     * registered. May change after construction through setForView.
      */
     private boolean forView;
 
@@ -31,6 +32,25 @@
         super(layoutResId, data);
         this.context = context;
         this.forView = forView;
+    }
+
+    /**
+     * Whether the list is currently view-only, i.e. edit and delete are hidden.
+     */
+    public boolean isForView() {
+        return forView;
+    }
+
+    /**
+     * Switches between view-only and editable mode. Rows already bound are rebound so the edit and
+     * delete buttons show or hide straight away; nothing happens when the mode does not change.
+     */
+    public void setForView(boolean forView) {
+        if (this.forView == forView) {
+            return;
+        }
+        this.forView = forView;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +79,7 @@
 
                 .setVisible(R.id.tv_relation_ship_evidence_str, !ValidateUtil.isStringValid(item.getRelationshipEvidence()))
 
+                // forView is read on every bind, so a rebind after setForView applies the new mode.
                 .setVisible(R.id.btn_edit, !forView)
                 .addOnClickListener(R.id.btn_edit)
                 .setVisible(R.id.btn_delete, !forView)
